The ClosingSource tests cover only the easy paths: one short body read into an empty sink, a stream that fails on its very first read, an early close and an endless stream. Several cases that a response cache actually meets go unchecked: an empty body, a body longer than one segment, a caller whose sink already holds data, a stream that fails after delivering some bytes, and a close after the body has already been read to the end. Any of these could corrupt or wrongly commit a cache entry without a single test failing, so each needs its own pinned-down expectations.

Today the ClosingSource tests build the source through the `source(InputStream)` helper. That helper wraps the stream in an Okio buffered source and the entry's body in a buffered sink, then hands both to the ClosingSource together with the Entry. Entry records what its body sink received. It sets `committed` on close unless `abort()` came first, so `committed == null` means nothing was committed and `aborted` records an abort.

The happy-path test reads the 19-byte BODY in chunks of 4 into a fresh, empty Buffer. It then checks that the caller and the entry both end up with BODY. The failure test uses a stream whose every read throws, so the failure happens before any byte has moved. The two close tests cover an early close that can drain and an endless stream that cannot.

That leaves real gaps. The first is the sink's starting state. Every read test passes an empty Buffer. If the source copied from the start of the caller's sink instead of taking only the bytes the current read appended, no test would notice, because with an empty sink the two are the same thing. Suppose the sink already holds the 14 characters "already here: ". Then a correct copy must still send exactly the 19 BODY bytes to the entry, not the prefix. The caller, for its part, must end up with the 33 characters "already here: hello, cached world". Under the present lines nothing exercises this. I add a test that prefills the sink and asserts both results.

The second gap is size. BODY is far smaller than one Okio segment of 8192 bytes. So every byte probably sits in the entry's buffered sink until the final close, and the path where whole segments go through to the entry part-way is never taken. A body of 3 × 8192 + 17 = 24593 bytes forces several segments through. I build it with a small helper that fills a byte array with a repeating byte pattern, so an offset or ordering slip shows up as a mismatch instead of blending into repeated text. The test reads in chunks of 8192, sums the counts to 24593, and requires identical bytes at the caller and in `committed`. It also keeps the invariant from the first test that nothing is committed while reads still return data.

The third gap is the empty body. The first read of an empty stream should return -1 at once. Reaching the end should commit an empty entry, not leave it uncommitted and not abort it. Under Entry's rules, a close without abort sets `committed` to `written.readByteArray()`, which is a zero-length array, while a missing commit leaves it null. So `assertArrayEquals(new byte[0], entry.committed)` tells the two apart, and `assertFalse(entry.aborted)` rules out the abort.

The fourth gap matters most for cache integrity: a stream that fails after delivering data. The present failure test throws on the very first read, so it cannot tell "abort on failure" from "abort only when nothing was read". For the midway case I add a helper stream that serves a given byte array and then throws the given IOException on every later read. With BODY behind it, the buffered source probably pulls all 19 bytes in one underlying read. Reads of 4 then return 4, 4, 4, 4 and 3 bytes, and the sixth read reaches the stream again and gets the failure. The test wraps the read loop in `assertThrows`, so a source that wrongly returned -1 would end the loop and fail the assertion, and it checks with `assertSame` that the original exception comes through. The caller must still hold all 19 bytes it received. The entry must be aborted with `committed` still null, because a truncated body must never be served from cache. A later `close()` must not commit the partial body either.

I write the helper's single-byte `read()` and its bulk `read(byte[], int, int)` consistently. Both serve from a position counter and throw once the data runs out. The bulk read honours `len` with `Math.min`, so the helper stays correct even if a caller asks for fewer bytes than remain. Okio's stream source probably uses only the bulk form, but the stream should not depend on that.

The fifth gap is a close after the body was read to the end. The existing close tests start from a source that has not reached the end. Nothing checks that closing an already-exhausted source leaves the commit alone and does not abort. That is the normal sequence in an app: read to -1, then close. The new test reads BODY to the end in chunks of 8, closes, and asserts `aborted` is false and `committed` still equals BODY. Since Entry only writes `committed` on its own close and never clears it, a wrongful abort here would show in `aborted` rather than in `committed`. That is why the `assertFalse` carries the weight.

While I am in these tests I also sharpen two of them. The happy-path test gains `assertFalse(entry.aborted)`. So does the early-close test, because an early close must drain and commit, not abort. Both checks only add strength. No existing assertion is dropped or loosened.

I considered two other shapes. One was a parameterised runner over bodies of different sizes. But JUnit 4 parameterisation would change the class's runner and its per-test fresh `entry` field setup for all tests, including the non-ClosingSource ones, and that is more upheaval than this warrants. The other was making the existing failure test's stream fail later. That would lose the first-read case, which is still worth keeping, so the midway case gets its own test instead.

The only new import is `assertFalse`, alongside the other static JUnit assertions. The byte pattern and the failing stream use plain Java: `System.arraycopy`, `Math.min` and an anonymous InputStream, as the file already does. The sink prefill uses `Buffer.writeUtf8` and `readUtf8`, which belong to the same Okio Buffer the file already uses.

The header comment lists what the ClosingSource tests check. It would become incomplete, so I extend it to mention the empty body, the multi-segment body, the prefilled sink, the close after the end and the midway failure. I also keep its odd phrase about how each Entry test sets up, so the rest of the sentence and paragraph stay as they are.

Edge points I keep in mind: `read` returns a long, so the empty-body check compares against `-1L`. The lambda in the midway test captures only the effectively final `source` and `sink` locals and the `entry` field. The large-body loop declares its count variable in the `for` header so it is reassigned per iteration without a warning.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's pieces built on OkHttp, Okio and the ads SDK. Most tests check ClosingSource,
  * which each Entry test sets up over an input stream and a cache entry. The ClosingSource tests
- * check that bytes read reach both the caller and the entry, that the entry is committed only at
- * the end of the stream, and that a failed read or an endless stream aborts it. The remaining
+ * check that bytes read reach both the caller and the entry, also for an empty body, a body longer
+ * than one segment and a sink that already holds data; that the entry is committed only at the end
+ * of the stream and stays committed through a later close; and that a failed read, even one after
+ * some data, or an endless stream aborts it with nothing committed. The remaining
  * tests check that ErrorNotifyTask, the provider-built factories and NonComparable behave as the
  * assertions expect.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,6 +91,41 @@
                 Okio.buffer(entry.body()));
     }
 
+    /** A body of three whole 8192-byte segments and 17 bytes more, in a repeating byte pattern. */
+    private static byte[] largeBody() {
+        byte[] body = new byte[3 * 8192 + 17];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        return body;
+    }
+
+    /** A stream that serves data, then fails every later read with failure. */
+    private static InputStream failingAfter(byte[] data, IOException failure) {
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position == data.length) {
+                    throw failure;
+                }
+                return data[position++] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (position == data.length) {
+                    throw failure;
+                }
+                int count = Math.min(len, data.length - position);
+                System.arraycopy(data, position, b, off, count);
+                position += count;
+                return count;
+            }
+        };
+    }
+
     @Test
     public void closingSourceCopiesWhatItReadsAndCommitsAtTheEnd() throws IOException {
         ClosingSource source = source(new ByteArrayInputStream(BODY));
@@ -99,6 +137,43 @@
         }
         assertArrayEquals(BODY, sink.readByteArray());
         assertArrayEquals(BODY, entry.committed);
+        assertFalse(entry.aborted);
+    }
+
+    @Test
+    public void closingSourceCopiesOnlyTheNewBytesOfAFilledSink() throws IOException {
+        ClosingSource source = source(new ByteArrayInputStream(BODY));
+        // The sink already holds 14 characters; the entry must get only the 19 body bytes.
+        Buffer sink = new Buffer().writeUtf8("already here: ");
+        while (source.read(sink, 5) != -1) {
+            assertNull(entry.committed);
+        }
+        assertEquals("already here: hello, cached world", sink.readUtf8());
+        assertArrayEquals(BODY, entry.committed);
+    }
+
+    @Test
+    public void closingSourceCommitsABodyLongerThanOneSegment() throws IOException {
+        byte[] body = largeBody();
+        ClosingSource source = source(new ByteArrayInputStream(body));
+        Buffer sink = new Buffer();
+        long total = 0;
+        for (long count; (count = source.read(sink, 8192)) != -1; ) {
+            assertNull(entry.committed);
+            total += count;
+        }
+        assertEquals(body.length, total);
+        assertArrayEquals(body, sink.readByteArray());
+        assertArrayEquals(body, entry.committed);
+    }
+
+    @Test
+    public void closingSourceCommitsAnEmptyBody() throws IOException {
+        ClosingSource source = source(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1L, source.read(new Buffer(), 8));
+        // An empty commit is a zero-length array; an entry that was never committed stays null.
+        assertArrayEquals(new byte[0], entry.committed);
+        assertFalse(entry.aborted);
     }
 
     @Test
@@ -114,6 +189,26 @@
         // the entry first.
         assertSame(failure, assertThrows(IOException.class, () -> source.read(new Buffer(), 8)));
         assertTrue(entry.aborted);
+    }
+
+    @Test
+    public void closingSourceAbortsWhenAReadFailsMidway() throws IOException {
+        IOException failure = new IOException("reset");
+        ClosingSource source = source(failingAfter(BODY, failure));
+        Buffer sink = new Buffer();
+        // Every body byte is delivered before the stream fails, so the caller keeps them all, but
+        // the entry must still be aborted rather than committed with a body that never ended.
+        assertSame(failure, assertThrows(IOException.class, () -> {
+            while (source.read(sink, 4) != -1) {
+                assertNull(entry.committed);
+            }
+        }));
+        assertArrayEquals(BODY, sink.readByteArray());
+        assertTrue(entry.aborted);
+        assertNull(entry.committed);
+        // Closing afterwards may not commit the partial body either.
+        source.close();
+        assertNull(entry.committed);
     }
 
     @Test
@@ -123,6 +218,20 @@
         // commit the whole body.
         source.read(new Buffer(), 4);
         source.close();
+        assertArrayEquals(BODY, entry.committed);
+        assertFalse(entry.aborted);
+    }
+
+    @Test
+    public void closeAfterTheEndKeepsTheCommit() throws IOException {
+        ClosingSource source = source(new ByteArrayInputStream(BODY));
+        Buffer sink = new Buffer();
+        while (source.read(sink, 8) != -1) {
+            assertNull(entry.committed);
+        }
+        // The body is already committed; the usual close that follows must not abort it.
+        source.close();
+        assertFalse(entry.aborted);
         assertArrayEquals(BODY, entry.committed);
     }
 
